The success and failure handlers for an app open ad load each spell out the same closing steps, so a change to one can easily miss the other. Keep that sequence in one place, with the order and the results callers receive unchanged.

Both load handlers end the same way: they set appOpenAd on the AdGms, call openAdList.setLoaded, remove the entry from openProgressStack and call runCallBackLoading. Only two values differ, the ad that is stored and the status flag, and the second follows from the first: the failure branch stores null and passes false, while the success branch stores the ad and passes true. The order also matters. The entry leaves the progress stack before the waiting callbacks run, which allows a callback that asks for the same ad again to begin a fresh load. At present that order has to be kept right in two copies.

I put the sequence in a private finishLoad that takes the AdGms and a nullable AppOpenAd, and derive the status as ad != null. Passing a separate Boolean would allow a contradictory pair, such as a null ad with true. Logging stays in the handlers, because the messages differ and only the failure has a LoadAdError to report. I also leave runCallBackLoading with its present signature, since it is public and other code may call it.

For a failed load, the present lines set appOpenAd to null, mark the entry loaded, take it off the stack and report false. With finishLoad(adGms, null), the same four steps happen and null != null gives false. For a successful load, onAdLoaded receives a non-null AppOpenAd, so finishLoad(adGms, ad) stores it and reports true, as today.

The comment about a failed entry still being marked loaded describes something surprising that must survive, so it moves to the shared function and is worded to cover both outcomes. A test should pin down the stored ad and the flag for each outcome, and that the progress stack no longer holds the ad when a callback fires. That probably needs a way to fake AppOpenAd.load, which is a static call.

@@ -75,26 +75,28 @@
                             adGms.id,
                             loadAdError
                         )
-                        // On failure the entry is still marked loaded in openAdList, with a null
-                        // ad. It is also removed from the progress stack, so a later loadOpen for
-                        // it starts a new load.
-                        adGms.appOpenAd = null
-                        openAdList.setLoaded(adGms)
-                        openProgressStack.remove(adGms)
-                        runCallBackLoading(adGms, false)
+                        finishLoad(adGms, null)
                     }
 
                     override fun onAdLoaded(ad: AppOpenAd) {
                         super.onAdLoaded(ad)
                         Logger.log("Global Action: loaded", AdUnitType.OPEN, adGms.key, adGms.id)
-
-                        adGms.appOpenAd = ad
-                        openAdList.setLoaded(adGms)
-                        openProgressStack.remove(adGms)
-                        runCallBackLoading(adGms, true)
+                        finishLoad(adGms, ad)
                     }
                 })
         }
+    }
+
+    /**
+     * Records the result of a load; a null ad means it failed. A failed entry is still marked
+     * loaded in openAdList, with a null ad. Either way it leaves the progress stack before the
+     * callbacks run, so a later loadOpen for it starts a new load.
+     */
+    private fun finishLoad(adGms: AdGms, ad: AppOpenAd?) {
+        adGms.appOpenAd = ad
+        openAdList.setLoaded(adGms)
+        openProgressStack.remove(adGms)
+        runCallBackLoading(adGms, ad != null)
     }
 
     fun runCallBackLoading(openModel: AdGms, status: Boolean) {
